The vortex animation has no way to pick up where it left off. After stop freezes the dots, the only way to move them again is start, which resets the cycle to zero, so every dot snaps back to its original position before spinning again. The animation also reads the wall clock, so a change to the device clock moves the phase, and the elapsed time is never fully folded into one cycle. I want a resume call that carries on from the frozen positions without a jump, timing that ignores wall-clock changes, and a cycle phase that is always a proper in-cycle value.

Today onFrame reads System.currentTimeMillis, subtracts startTime, and if the difference exceeds CYCLE_MS it moves startTime forward by exactly one cycle. It then uses that difference, timeDiff, to drive the shared base angle, 720 degrees per 2000 ms, and the per-dot lead. The lead comes from easedAngle while timeDiff is at most DELAY_MS and from delayedAngle after that. stop only clears the running flag, so onFrame returns early and the dots stay wherever the last frame put them. start sets running and resets startTime to the current time.

The missing piece is continuing after a stop. If the animation is stopped 1500 ms into a cycle, the dots sit at a base angle of 1500 / 2000 * 720 = 540 degrees, and every dot after the first carries half its lead. The interpolation at an input of 0.5 is 0.5, so the lead is half of 40 times the step count. Calling start again puts timeDiff at about 0 on the next frame, so the base angle is 0 and every lead is 0. Every dot lands back on the origin point captured in the constructor, which is a visible jump from where it was frozen. No call lets the caller say "carry on".

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move in either direction. If it moves back by a minute, timeDiff becomes about -60000. The wrap test only fires once the difference climbs past 2000 again. Until then, easedAngle is fed negative inputs and the base angle is negative. If the clock jumps forward, the one-cycle-per-frame catch-up leaves timeDiff far above 2000 for many frames, and delayedAngle gets interpolation inputs well beyond 1. The comment in delayedAngle already says the input stays in [0, 1] only while timeDiff is between 1000 and 2000 ms.

I checked whether those out-of-range values actually misplace the dots. AccelerateDecelerateInterpolator computes cos((x + 1)π) / 2 + 0.5, which repeats every 2 in its input, and 1 − f(x − 1) reduces to the same expression as f(x). So the positions happen to come out right in either branch. That is correct only by coincidence of the curve's shape, not by anything the code states. It also leaves timeDiff and coreAngle unbounded after a long gap. I don't want the resume logic to sit on top of that, because it needs a trustworthy in-cycle phase to save and restore.

So the timing gets reworked. The clock becomes SystemClock.uptimeMillis, which is monotonic and is the usual animation clock on the platform. On each frame the elapsed time is folded with a modulo into [0, CYCLE_MS), and startTime is rebased to the start of the current cycle. However long the gap, the next frame lands in the right phase immediately, timeDiff never leaves the cycle, and delayedAngle only ever receives inputs strictly between 0 and 1. A negative elapsed value can't happen with a monotonic clock and a startTime that is never set ahead of now. I still map it to phase 0 defensively rather than let Java's signed modulo hand back a negative phase.

For resume, the question is what phase to save. Computing the phase at the moment stop is called would be slightly wrong. The dots are frozen at the last frame's positions, and stop can come up to a frame interval later, so resuming from the stop time would skip that interval. Instead, onFrame records the phase it just drew in a field, and resume sets startTime to now minus that phase. The next frame then reproduces the frozen positions plus whatever time passed since resume, which is essentially nothing. stop itself stays as it is: it clears the flag and the dots stay put.

The alternative the code suggests is to change start so it continues instead of restarting. I'm not doing that. The class comment documents start as the call that must come before onFrame moves anything, and callers build a fresh animation and start it expecting the cycle to begin at the origins. A separate public resume keeps start's meaning intact. start now also zeroes the saved phase, so a resume after a start-and-stop with no frames in between continues from 0, which matches the dots' untouched origins.

There are a few edge cases for resume. Calling it while running should do nothing, otherwise it would yank startTime to the saved phase mid-animation. Calling it before start was ever called leaves the saved phase at its default of 0, so it behaves exactly like start. Calling it several times after one stop is harmless: the first call sets running and the rest return early. resume is not part of the DotAnimation interface, and I'm leaving the interface alone. Callers that want it will hold the concrete type, and the factory that returns a new VortexAnimation keeps compiling unchanged.

The wrap point needs a check. Under the old code, timeDiff of exactly 2000 is not greater than CYCLE_MS, so that frame uses 2000, giving a base angle of 720 and a delayedAngle lead of 0. Under the folded timing, the same instant gives phase 0, with a base angle of 0 and an easedAngle lead of 0. Both put every dot on its origin, so the seam is unchanged. A jump of 5500 ms between frames now yields phase 1500 directly: base angle 540, and a delayedAngle input of 0.5 gives half the lead. That is the same position as before, but reached without an input of 2.5.

While touching the angle helpers, both delayedAngle and easedAngle currently allocate a new AccelerateDecelerateInterpolator on every call. That is once per dot after the first, per frame. The interpolator holds no state, so a single final instance on the class serves both. The local variable and the field share a name, so the getInterpolation lines themselves don't need to change. This belongs to the same rework because it is the per-frame timing path, and it removes allocations from every frame of the animation.

Comments that the rework makes false need fixing. The class header needs to describe resume and the uptime clock, and state that a long gap lands in the right phase at once. The block comment in onFrame about the start time moving forward by at most one cycle per frame no longer applies and has to be rewritten around the fold. The note in delayedAngle about the input leaving [0, 1] outside 1000–2000 ms should now say the input always stays inside that range. The comment on origins still holds, since every frame still rotates from the constructor positions.

The import list gains android.os.SystemClock. The file already depends on the Android framework through Point and the interpolator, so this is no new dependency. The dot loop and placeDot need no change. They only consume timeDiff and coreAngle, and the branch test timeDiff > DELAY_MS works unchanged on a value that is now guaranteed to lie in [0, 2000).

A test should pin down several things. After start, some frames and a stop at a known phase, resume followed by a frame must place every dot at the positions it had when frozen, within rounding. start after stop must still return the dots to their origins. A frame taken several cycles after the previous one must match a frame at the same in-cycle phase. resume while running must not move startTime. Driving the clock through a shadowed or injected uptime source makes these deterministic.

@@ -3,11 +3,15 @@
  * rotation of 720 degrees per 2000 ms cycle. The first dot follows the base angle exactly. Every
  * later dot gets an extra lead that eases in over the first 1000 ms of the cycle and eases back
  * out over the second, so the dots fan apart and then regroup. start must be called before onFrame
- * moves anything, and stop freezes the dots where they are.
+ * moves anything and always begins a fresh cycle. stop freezes the dots where they are; resume
+ * carries on from those positions instead of snapping back to the cycle start. Time is read from
+ * the uptime clock and folded into the cycle on every frame, so changes to the wall clock do not
+ * move the dots and a long gap between frames lands on the right phase at once.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -26,6 +30,14 @@
     private static final float ANGLE_STEP = 40; //旋转阶梯角度
 
     private long startTime;
+    /**
+     * Time into the cycle, in ms, of the last frame that moved the dots. stop leaves the dots where
+     * that frame put them, so resume rebuilds startTime from this value and they carry on without
+     * a jump.
+     */
+    private long lastPhase;
+    /** 插值器无状态，所有小球、所有帧共用一个实例 */
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private final List<Dot> dots;
     /**
      * Positions captured once in the constructor. Every frame rotates from these rather than from
@@ -53,12 +65,26 @@
     @Override
     public void start() {
         this.running = true;
-        this.startTime = System.currentTimeMillis();
+        this.lastPhase = 0;
+        this.startTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void stop() {
         this.running = false;
+    }
+
+    /**
+     * 从stop冻结的位置继续动画，而不是回到周期起点
+     * Continues from the phase of the last frame drawn before stop. If the animation was never
+     * started this behaves like start. Calling it while running does nothing.
+     */
+    public void resume() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.startTime = SystemClock.uptimeMillis() - this.lastPhase;
     }
 
     @Override
@@ -68,19 +94,19 @@
         }
 
         //计算时间
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
 
-        // 处理越界情况：动画周期自增
-        if (currentTime - startTime > CYCLE_MS) {
-            // The start time moves forward by at most one cycle per frame, so after a gap longer
-            // than two cycles timeDiff stays above 2000 ms for one or more frames. The cycle wraps
-            // without a jump: at 2000 ms the base angle is 720 degrees, two full turns, and every
-            // lead has returned to zero.
-            startTime += CYCLE_MS;
-        }
+        // 处理越界情况：直接折算到当前周期内
+        // However long the gap since the last frame, timeDiff lands in [0, 2000) ms, and startTime
+        // moves to the start of the current cycle so the difference stays small. The cycle wraps
+        // without a jump: at 2000 ms the base angle is 720 degrees, two full turns, and every lead
+        // has returned to zero, which matches 0 ms.
+        long elapsed = currentTime - startTime;
+        long timeDiff = elapsed > 0 ? elapsed % CYCLE_MS : 0;
+        this.startTime = currentTime - timeDiff;
+        this.lastPhase = timeDiff;
 
         // 核心角度
-        long timeDiff = currentTime - startTime;
         // For example, 500 ms into the cycle gives 500 / 2000 * 720 = 180 degrees.
         final float coreAngle = (timeDiff / (float) CYCLE_MS) * TOTAL_ANGLE;
 
@@ -114,10 +140,9 @@
      * @return current angle
      */
     private float delayedAngle(long pastTime, int angleStep) {
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         // At pastTime 1000 the interpolation is 0 and the result is the full lead of 40 *
-        // angleStep degrees; at 2000 it is 1 and the lead is 0. The input stays within [0, 1] only
-        // while timeDiff is between 1000 and 2000 ms.
+        // angleStep degrees; at 2000 it is 1 and the lead is 0. onFrame folds timeDiff into the
+        // cycle and only calls this above 1000 ms, so the input always stays within (0, 1).
         float degree = -interpolator.getInterpolation((pastTime - DELAY_MS) / (float) SETTLE_MS);
         return degree * (ANGLE_STEP * angleStep) + (ANGLE_STEP * angleStep);
     }
@@ -130,7 +155,6 @@
      * @param angleStep 阶梯数
      */
     private float easedAngle(long pastTime, int angleStep) {
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         // With angleStep 4 and pastTime 500 the interpolation is 0.5, giving a lead of 80 degrees.
         // Added to the 180-degree base angle, that puts the dot at 260 degrees.
         float degree = interpolator.getInterpolation(pastTime / (float) SETTLE_MS);
